The inbox's vendor-channel start, where the inbox opens from a JMessageExtra payload, is tested with one payload only: type 0 lands on tab 1. The receiver test already spells out which tab every inbox notification should pick, but the vendor path is never held to that table. A type 2 or empty message, a payload without n_extras, or one that is not JSON at all is never tried. Those paths should pick the same tab the receivers pick and show that tab's messages. A payload the screen cannot read should still open the inbox on its first tab.

Today openedNotificationRoutesByOperation keeps its table of opened notifications in a local array. Each row holds the JSON fields with single quotes, the activity expected, an extra key and its value. The test runs every row twice: once as a broadcast with the JPush opened action, and once through PushMessageReceiver.onNotifyMessageOpened. Three rows send the user to InformFragmentActivity. Type 0 expects informIndex 1, type 2 expects informIndex 0, and the row with no fields expects no informIndex at all.

After the loop, the same test starts the inbox the way a vendor channel does, with JMessageExtra holding the fields under n_extras. It then checks that the pager's current item is 1. That is the only vendor-channel payload anywhere in the class. It is the counterpart of the first table row, so nothing covers the vendor path for type 2, for an empty n_extras, or for a payload that lacks n_extras or is not JSON. The receivers pick a tab for only two of the three inbox rows. The screen could use informIndex 1 for any payload it recognises and still pass today.

The table already states the intended mapping, so I want the vendor path checked against that table rather than against a second, hand-copied list. If someone later adds an inbox row for a new message type, the receivers and the vendor channel should both meet it without anyone remembering to update two places. The table therefore moves out of the method into a static field, OPENED, at the top of the class. The routing test iterates OPENED as it iterated the local array. The comment that explained the row layout goes with it into the field's javadoc, extended to say which tests run which rows.

The step that turns a row into JSON moves into a helper, fields. Single quotes become double quotes and the whole is wrapped in braces, so both tests build the same string. For the empty row that string is {}, exactly what the loop built before. The receivers' behaviour under the routing test therefore does not change: same intents, same flags, same extras, in the same order.

The new test, vendorChannelOpenPicksTheTabLikeTheReceivers, logs in the member whose fixture the first test relies on. That fixture has two messages on tab 0 and three on tab 1. The test walks OPENED and keeps only the rows whose expected activity is InformFragmentActivity. For each, it starts the inbox with a JMessageExtra payload whose n_extras is that row's JSON, in the same shape the existing vendor check uses: msg_id 8 and rom_type 1. The expected tab is the row's informIndex, or 0 when the row carries none. Rows that open goods, web pages or search do not apply here, because a vendor-channel open always lands on the inbox itself.

Checking the tab alone would pass if the pager moved to the right position while the page stayed empty or loaded the other type. So after settle, the test also reads that tab's rows with titles and compares them with the fixture. For type 0 that means tab 1 must list 好物推荐, 系统升级通知 and 618活动开启. For type 2, tab 0 must list 会员下单 and 订单收益到账. These are the same lists the first test asserts for this member, so the expectations rest on fixture data the class already depends on.

Take the row whose fields are operation 0 and type 2. Today nothing sends {"msg_id":"8","rom_type":1,"n_extras":{"operation":"0","type":"2"}} through the inbox. Under the new test that payload must give current item 0 and the two income titles. The row with no fields gives n_extras {}. Its informIndex is null, which the test reads as tab 0, so the expectation is again current item 0 with 会员下单 and 订单收益到账.

The second half of the new test covers payloads that break the expected shape. A JSON object with msg_id and rom_type but no n_extras, and the plain text not json, must both still open the inbox on tab 0 with its messages listed. The screen probably parses JMessageExtra in onCreate, and a thrown parse error there would take the whole screen down. The test pins down that such a payload degrades to the default tab instead. I leave out a blank payload on purpose. What an empty extra should mean is not something these tests establish, and the two cases above already cover a missing field and unparseable text.

Starting the inbox with a given payload now happens in two tests, so a small helper, vendorOpen, builds the Intent with JMessageExtra and starts it. I make it an instance method rather than static. It calls start, and the class only ever calls start from test methods, so there is no sign it can be reached from a static context. Reading the pager position is also repeated, so currentTab wraps the cast and getCurrentItem on page_vp. The existing vendor check at the end of the routing test switches to both helpers. It keeps its payload and its expectation of tab 1, so that check is unchanged, only shorter.

I considered folding the vendor channel into the routing loop as a third pass. That loop, however, asserts on started and on FLAG_ACTIVITY_NEW_TASK, which describe an activity launched from the application Context. A vendor open starts the inbox directly through start, and what matters there is the pager position and the listed rows, not a recorded intent. The checks differ, so a separate test that reads the shared table is clearer than one loop with branches for a third kind of pass.

Each start in the new test is a fresh InformFragmentActivity for the same logged-in member. Nothing in it deletes messages, so the fixture lists stay valid across iterations. Every assertion passes the payload or row JSON as its message, so a failure names the case that broke, matching how the routing test labels its assertions with json. The settle after each start follows the pattern the page helper's comment describes: the tab's fragment must exist and its list must be filled before page and titles look it up.

A few edge cases need thought. A row added to OPENED with an informIndex of 2 or more would make tabs.get throw, because the fixture knows only two tabs. I think that is acceptable: the screen itself has only these two pages, and such a row would be wrong for the receivers too. The cast of the fourth column to Integer holds for the inbox rows, whose values are 1, 0 or null. The null case is handled before the cast.

The file's header comment describes how the tests drive the screen. It gains a sentence saying that opened notifications come from one shared table, run through both receivers and, for inbox rows, through a vendor-channel start. The routing test's comment about the empty case comparing as null stays true, because that logic is untouched.

@@ -4,7 +4,8 @@
  * InformFragmentActivity with an Intent, finds a ViewPager page's ListView with page, and reads
  * its rows with titles. Taps and dialog confirmations call settle afterwards, so queued work
  * finishes before the next assertion. msgids asks the backend directly, so a delete is checked on
- * both the screen and the server.
+ * both the screen and the server. Opened notifications come from one table, OPENED, which runs
+ * through both receivers and, for the rows that open the inbox, through a vendor-channel start.
  */
 package com.app.bfb;
 
@@ -46,6 +47,23 @@
 
 /** Messages: opened push notifications (MyReceiver, PushMessageReceiver) and the inbox (InformFragmentActivity, NewInformFragment). */
 public class InboxJobsTest extends AppTest {
+
+    /**
+     * Opened notifications, one per row: the JSON fields with single quotes, the activity
+     * expected, an extra key to check and its expected value; a null key skips the extra check,
+     * and the last row has no fields at all. Both receivers run every row; the vendor channel runs
+     * the rows that open the inbox, where the informIndex value is the tab to pick.
+     */
+    private static final Object[][] OPENED = {
+            {"'operation':'0','type':'0'", InformFragmentActivity.class, "informIndex", 1},
+            {"'operation':'0','type':'2'", InformFragmentActivity.class, "informIndex", 0},
+            {"'operation':'1','type':'1','laiyuan_type':'1','data_id':'6001','fanli_je':'5.8'", CommodityDetail.class, null, null},
+            {"'operation':'1','type':'1','laiyuan_type':'3','data_id':'8002'", PTCommodityDetail.class, "shopId", "8002"},
+            {"'operation':'2','type':'1','url':'https://www.coupon-app.example/activity/618'", X5WebViewActivity.class, "url", "https://www.coupon-app.example/activity/618"},
+            {"'operation':'3','type':'1'", MainActivity.class, "OpenFaddishGoods", 2},
+            {"'operation':'4','type':'1','laiyuan_type':'2','cid':'家电','cat_title':'家电'", SeekCommodityResultActivity.class, "form", 400},
+            {"", InformFragmentActivity.class, "informIndex", null},
+    };
 
     /** Opened from the home page's bell: each tab pages its own type of message; loading past the end says so. */
     @Test
@@ -142,26 +160,11 @@
     /** An opened notification routes by its operation, in both receivers; a vendor-channel open of the inbox picks the tab by type. */
     @Test
     public void openedNotificationRoutesByOperation() throws Exception {
-        // Each case holds the JSON fields with single quotes, the activity expected, an extra key
-        // to check and its expected value; a null key skips the extra check, and the last case has
-        // no fields at all.
-        Object[][] cases = {
-                {"'operation':'0','type':'0'", InformFragmentActivity.class, "informIndex", 1},
-                {"'operation':'0','type':'2'", InformFragmentActivity.class, "informIndex", 0},
-                {"'operation':'1','type':'1','laiyuan_type':'1','data_id':'6001','fanli_je':'5.8'", CommodityDetail.class, null, null},
-                {"'operation':'1','type':'1','laiyuan_type':'3','data_id':'8002'", PTCommodityDetail.class, "shopId", "8002"},
-                {"'operation':'2','type':'1','url':'https://www.coupon-app.example/activity/618'", X5WebViewActivity.class, "url", "https://www.coupon-app.example/activity/618"},
-                {"'operation':'3','type':'1'", MainActivity.class, "OpenFaddishGoods", 2},
-                {"'operation':'4','type':'1','laiyuan_type':'2','cid':'家电','cat_title':'家电'", SeekCommodityResultActivity.class, "form", 400},
-                {"", InformFragmentActivity.class, "informIndex", null},
-        };
         // Pass 0 goes through a broadcast with the JPush opened action; pass 1 calls
         // PushMessageReceiver directly with a NotificationMessage.
         for (int receiver = 0; receiver < 2; receiver++) {
-            for (Object[] c : cases) {
-                // Single quotes become double quotes so each case reads as JSON; the empty case
-                // gives {}.
-                String json = "{" + ((String) c[0]).replace('\'', '"') + "}";
+            for (Object[] c : OPENED) {
+                String json = fields(c);
                 if (receiver == 0) {
                     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", json));
                     // Only the broadcast path settles, because its delivery is queued; the direct
@@ -187,9 +190,41 @@
         // The vendor-channel path: JMessageExtra nests the fields under n_extras, and type 0 must
         // pick tab 1, as it did in the first case.
         login("13800000001");
-        InformFragmentActivity inbox = start(InformFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), InformFragmentActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"8\",\"rom_type\":1,\"n_extras\":{\"operation\":\"0\",\"type\":\"0\"}}"));
-        assertEquals(1, ((ViewPager) inbox.findViewById(R.id.page_vp)).getCurrentItem());
+        InformFragmentActivity inbox = vendorOpen("{\"msg_id\":\"8\",\"rom_type\":1,\"n_extras\":{\"operation\":\"0\",\"type\":\"0\"}}");
+        assertEquals(1, currentTab(inbox));
+    }
+
+    /** A vendor-channel open picks the tab the receivers pick for each inbox row and shows its messages; an unreadable payload opens the first tab. */
+    @Test
+    public void vendorChannelOpenPicksTheTabLikeTheReceivers() throws Exception {
+        // This member's fixture, as in tabsPageIncomeAndSystemMessages: two messages on tab 0 and
+        // three on tab 1.
+        login("13800000001");
+        List<List<String>> tabs = Arrays.asList(
+                Arrays.asList("会员下单", "订单收益到账"),
+                Arrays.asList("好物推荐", "系统升级通知", "618活动开启"));
+        for (Object[] c : OPENED) {
+            // Only the rows the receivers send to the inbox apply; a vendor-channel open always
+            // lands on the inbox itself.
+            if (c[1] != InformFragmentActivity.class) continue;
+            String json = fields(c);
+            InformFragmentActivity inbox = vendorOpen("{\"msg_id\":\"8\",\"rom_type\":1,\"n_extras\":" + json + "}");
+            // The receivers' informIndex names the tab; a row without one opens the first tab.
+            int tab = c[3] == null ? 0 : (Integer) c[3];
+            assertEquals(json, tab, currentTab(inbox));
+            // settle lets the chosen tab load before page looks it up.
+            settle();
+            assertEquals(json, tabs.get(tab), titles(page(inbox, tab)));
+        }
+
+        // A payload without n_extras, or one that is not JSON at all, must still open the inbox
+        // on its first tab with that tab's messages.
+        for (String payload : Arrays.asList("{\"msg_id\":\"8\",\"rom_type\":1}", "not json")) {
+            InformFragmentActivity inbox = vendorOpen(payload);
+            assertEquals(payload, 0, currentTab(inbox));
+            settle();
+            assertEquals(payload, tabs.get(0), titles(page(inbox, 0)));
+        }
     }
 
     private static ListView page(InformFragmentActivity inbox, int position) {
@@ -230,4 +265,19 @@
         for (JsonElement e : post("fetchInforms", "type=" + type).getAsJsonObject("data").getAsJsonArray("items")) out.add(e.getAsJsonObject().get("msgid").getAsString());
         return out;
     }
+
+    /** The JSON of an OPENED row: single quotes become double quotes, and the empty row gives {}. */
+    private static String fields(Object[] c) {
+        return "{" + ((String) c[0]).replace('\'', '"') + "}";
+    }
+
+    /** Starts the inbox as a vendor channel does, with the raw payload under JMessageExtra. */
+    private InformFragmentActivity vendorOpen(String payload) {
+        return start(InformFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), InformFragmentActivity.class)
+                .putExtra("JMessageExtra", payload));
+    }
+
+    private static int currentTab(InformFragmentActivity inbox) {
+        return ((ViewPager) inbox.findViewById(R.id.page_vp)).getCurrentItem();
+    }
 }
